When a reply does not arrive in time, both tests in this class fail with a bare AssertionError from assertTrue and say nothing else. It is not clear which of the two reply files is missing or what the response folder holds instead. A failed log-file count or process-state count also hides the number actually reached. Each failing wait should report what is still missing and what was found, so a broken scenario can be diagnosed from the test output alone. None of the existing checks may become weaker.

Each test has the same shape. It drops two request files into a channel folder and waits with TestServer.await until both reply files exist. It compares their key=value contents and then waits for a second condition. In the first test that is two files in the log channel. In the second it is a count of two rows in ORC_PROCESS_STATE for the answer model in state 3. Every wait is wrapped in assertTrue without a message. When a wait times out, JUnit reports only that an assertion failed at a line number.

That is a weak spot for this class in particular. The interesting failures are the ones where the scenario only half works. The large request may get its reply while the small one, which should answer at the end, never does. Or the process may write its reply under a different name than the test expects. Today "large.txt exists and small.txt exists" collapses into one boolean, so the report cannot say which side broke. It also cannot say whether anything landed in the response folder at all.

What I want is a failure text built after the wait has run out, from the state of the folder or table at that moment. That detail matters. Passing a message to assertTrue would not work, because Java evaluates the message argument before the call. The text would describe the folder before the wait began, when it is naturally still empty. So every wait becomes an explicit if on the result of TestServer.await, followed by a fail whose message is computed only in the failing branch.

For the reply files, both tests repeat the same pattern: a channel name, its response subfolder and two file names. A small helper, awaitReplies(channel, names...), takes over that wait. It resolves the response folder once. It asks TestServer.await whether the list of missing names is empty. If the wait runs out, it fails with that list, the folder path and the names the folder actually holds. A second helper, missing, walks the names and collects those without a file. It uses only File.exists, so the lambda handed to await throws nothing new.

For the listing in the message I use File.list rather than TestServer.files. How TestServer.files behaves on a folder that does not exist still has to be checked, and a response folder the process never created is exactly one of the cases the message should report. File.list returns null for a missing folder. Arrays.toString turns that into "null", which is clear enough in a failure text and cannot throw.

Consider an example. Say the small request is never answered but the large one is. Today the test fails at the first assertTrue with no detail. With the helper, the failure reads: no reply [small.txt] in requests/response, which holds [large.txt]. If the process wrote small.xml.txt instead, the listing shows that name next to the missing small.txt. When everything works, the helper returns as soon as both files exist. The reads and assertEquals calls then run exactly as before with the same expected strings. The comment about waiting for both files before reading either stays true, and I reword it to point at the helper.

The log-channel wait keeps its condition, TestServer.files(log).length == 2, unchanged. Only on timeout does it fail with the contents of the log folder. If it holds one file or three, the message shows which ones. The state-count wait keeps its query and its model id. To report the count actually reached, I run the same query once more inside the failing branch. To avoid writing the SQL twice, I hold the statement and the model id in two effectively final locals that both the lambda and the fail message use. I keep that inline query in the test method rather than moving it into a helper. The test method already declares throws Exception, so whatever TestServer.query throws stays legal there. The lambda's functional interface is left exactly as it is today.

None of this loosens a check. Every condition that had to hold for a test to pass still has to hold. The expected reply contents are untouched, and the counts are still compared with == 2. Only the text of the failure changes. The two helpers are private static and sit next to write and read, so nothing outside the class can depend on them. The helper declares throws Exception in case TestServer.await declares it too, and both tests already declare it, so their calls compile either way.

The imports grow by fail from org.junit.Assert, plus ArrayList, Arrays and List from java.util. The class header says what each test waits for, so I add a sentence noting that a wait that runs out now names what is missing and what was found instead. That keeps the comment true of the new behaviour.

What remains to pin down is just that both tests still pass against a working deployment. The change only affects the failure path, and that path is now worded from the state after the wait rather than before it.

@@ -3,17 +3,22 @@
  * back to the channel that started them. Each test drops request files into an inbound channel
  * folder, waits for the matching files in that channel's response folder and compares their
  * key=value lines. The first test also waits for two files in the log channel; the second waits
- * for both instances of the model answer to reach state 3 in ORC_PROCESS_STATE.
+ * for both instances of the model answer to reach state 3 in ORC_PROCESS_STATE. A wait that runs
+ * out fails with what is still missing and what the folder or the table holds instead.
  */
 package emds.epi.impl.processengine.queue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,27 +59,30 @@
 		write("requests/large.xml", "<request><amount>500</amount></request>");
 		write("requests/small.xml", "<request><amount>5</amount></request>");
 		// Waits for both reply files before reading either, since reading a file that does not
-		// exist yet would throw NoSuchFileException.
-		assertTrue(TestServer.await(() -> new File(channels, "requests/response/large.txt").exists()
-				&& new File(channels, "requests/response/small.txt").exists()));
+		// exist yet would throw NoSuchFileException; awaitReplies names the one that never came.
+		awaitReplies("requests", "large.txt", "small.txt");
 		// Each reply holds one name=value line per variable: amount 500 is expected to get the
 		// discount price, amount 5 the list price.
 		assertEquals("amount=500\nprice=discount 500\n", read("requests/response/large.txt"));
 		assertEquals("amount=5\nprice=list 5\n", read("requests/response/small.txt"));
-		assertTrue(TestServer.await(() -> TestServer.files(new File(channels, "log")).length == 2));
+		File log = new File(channels, "log");
+		if (!TestServer.await(() -> TestServer.files(log).length == 2)) {
+			fail("log holds " + Arrays.toString(log.list()) + " instead of two files");
+		}
 	}
 
 	@Test
 	public void aChannelIsAnsweredByTheResponseTaskOrAtTheEnd() throws Exception {
 		write("ask/urgent.xml", "<ask><urgent>yes</urgent></ask>");
 		write("ask/later.xml", "<ask><urgent>no</urgent></ask>");
-		assertTrue(TestServer.await(() -> new File(channels, "ask/response/urgent.txt").exists()
-				&& new File(channels, "ask/response/later.txt").exists()));
+		awaitReplies("ask", "urgent.txt", "later.txt");
 		assertEquals("reply=at once\n", read("ask/response/urgent.txt"));
 		assertEquals("reply=at the end\nurgent=false\n", read("ask/response/later.txt"));
-		assertTrue(TestServer.await(() -> ((Number) TestServer.query(
-				"select count(*) from ORC_PROCESS_STATE where PRS_MODELL_ID = ? and PRS_STATE = 3",
-				"{run-services:ProcessModell}answer")).intValue() == 2));
+		String finished = "select count(*) from ORC_PROCESS_STATE where PRS_MODELL_ID = ? and PRS_STATE = 3";
+		String answer = "{run-services:ProcessModell}answer";
+		if (!TestServer.await(() -> ((Number) TestServer.query(finished, answer)).intValue() == 2)) {
+			fail(TestServer.query(finished, answer) + " instances of answer in state 3 instead of 2");
+		}
 	}
 
 	/**
@@ -88,4 +96,27 @@
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(channels, path).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Waits until every named file stands in the response folder of the given channel and fails,
+	 * if the wait runs out, with the names still missing and the files the folder does hold.
+	 */
+	private static void awaitReplies(String channel, String... names) throws Exception {
+		File response = new File(new File(channels, channel), "response");
+		if (TestServer.await(() -> missing(response, names).isEmpty())) {
+			return;
+		}
+		fail("no reply " + missing(response, names) + " in " + channel + "/response, which holds "
+				+ Arrays.toString(response.list()));
+	}
+
+	private static List<String> missing(File folder, String... names) {
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (!new File(folder, name).exists()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
